The exam question list only ever looks at the first fragment of a question and the first fragment of an answer. A question that starts with an image fragment shows an empty text line even when text follows it. A question or answer written as several text fragments shows only its opening piece. Rows should instead show the text of every text-type fragment, in order, with each fragment on its own line, so students can read the whole question and answer from the list. Non-text fragments stay out of the row, and the footer, click and visibility behaviour stays as it is today.

Today `onBindViewHolder` takes `mQuestionContentArrayBeen.get(0)`. It writes that fragment's content, prefixed with eight spaces, only when the fragment's type equals "text" ignoring case. Any other fragment in the list is ignored. The answer side is the same: after making `mTvAnswerContent` visible and clearing it, the code reads `mAnswerContentArray.get(0)` and shows its content only if that one fragment is text. The content arrays are lists of typed fragments, so the data clearly allows text mixed with other kinds. The binding simply throws most of it away.

Two cases are plainly wrong with these lines. Take a question whose fragments are an image and then the text "What is x?". The first fragment is not text, so the row keeps the empty string set just before the check, and the question shows as blank. Now take answer fragments "Yes", an image, and "because". The row shows "Yes" and drops the rest of the explanation. Neither case is a data error; the adapter just never looks past index zero.

What I want is for each side to walk the whole list, keep every fragment whose type is text, and join their contents with a line break. Non-text fragments are still skipped, as now; the list row has no place to render them. Because the fragment classes for questions and answers are different nested types, I'll write two small private helpers, `joinQuestionText` and `joinAnswerText`, rather than try to share one generic method. The question helper puts the existing eight-space indent in front of every fragment, so each paragraph keeps the indented look the single fragment has today. The answer helper adds no indent, matching the current answer text. The indent and the newline separator become private constants, so the two helpers agree and the magic string no longer sits inline in the binding code.

I considered keeping the first-fragment logic and only falling back to the first text fragment when fragment zero is not text. That fixes the blank-question case but still cuts multi-paragraph answers short. It also leaves two slightly different rules to explain. Walking the whole list covers both problems with one rule, and for the common case of a single text fragment it gives exactly what the row shows today.

Going through the lists, I'll make the type check `"text".equalsIgnoreCase(fragment.getType())`. The current `getType().equalsIgnoreCase("text")` throws when a fragment has no type. Inside a loop over many fragments, one bad entry should not take the whole row down, so a missing type just means "not text". Likewise a null element, or a fragment with null or empty content, is skipped. That also avoids appending a separator for nothing. Today a null content on the first text fragment would render the literal "null" after the indent. Skipping it is the only visible difference in that corner, and it is an improvement.

The visibility rules around the answer stay exactly as they are. A null or empty answer list still hides `mTvAnswerContent`. A non-empty list still makes it visible. A missing `getAnswerVo()` still falls back to the default avatar, fixed name and no-response string. If a non-empty answer list has no text fragment at all, the joined text is empty and the view is visible but blank. That matches today's behaviour when the first fragment is not text. For the question, the helper returns an empty string for a null list or a list with no text. That lets me set the question text once rather than clearing it first and conditionally overwriting it. The recycled-holder concern is still covered, because every bind sets the text.

The comments need to follow. The class header says each row shows "the first question fragment" and "the first answer fragment". That becomes false, so I'll reword it to say every text-type fragment, one per line. The inline comment claiming only the first fragment counts is replaced by one describing the joined, indented paragraphs. The answer branch gets a short note on the empty-but-visible case. The footer logic, `getItemCount`, `getItemViewType`, click handling and the tag set on `itemView` are untouched.

Callers are unaffected at the API level. The question zone activity, the exam fragment and the response fragment all just construct the adapter and call `setData`, `setFooterView` or `clearData`, and none of those signatures change. No new imports are needed: `StringBuilder` is in java.lang and `List` is already imported. The helpers take `List` of the nested bean types, and the `ArrayList` values the beans return fit that.

With the new lines, the first example question renders as "        What is x?". A question with text fragments "A" and "B" renders as "        A" and "        B" on two lines, where today only "        A" appears. The answer "Yes", image, "because" renders as "Yes" and "because" on two lines. A single text fragment produces the same string as before.

A test should bind rows against hand-built beans and pin down several cases. It should cover an image-first question; several text fragments in order with the separator and per-fragment indent; mixed-case type strings such as "TEXT"; a fragment with null type or null content being skipped without an exception; and an answer list with no text fragment leaving the view visible and empty. It should also check that a null answer still shows the no-response string.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of exam questions, with an optional footer view as one extra final
- * row. Each row shows the first question fragment, the answerer's avatar and name, and the first
- * answer fragment. setData and setFooterView supply the state, and getItemCount, getItemViewType
+ * row. Each row shows the text of every text-type question fragment, the answerer's avatar and
+ * name, and the text of every text-type answer fragment, one fragment per line. setData and
+ * setFooterView supply the state, and getItemCount, getItemViewType
  * and isFooterViewPos all place the footer one slot past the last question. Row clicks reach this
  * adapter's onClick, which reads the DataBean that onBindViewHolder stored in the row's tag and
  * hands it to the registered listener.
@@ -39,6 +40,13 @@
      */
     public static final int TYPE_FOOTER = 1; //说明是带有Footer的
     public static final int TYPE_NORMAL = 2; //说明是不带有header和footer的
+
+    /**
+     * Indent put before every question text fragment, and the separator placed between joined
+     * text fragments of a question or an answer.
+     */
+    private static final String QUESTION_INDENT = "        ";
+    private static final String FRAGMENT_SEPARATOR = "\n";
 
     private Context context;
     /**
@@ -101,16 +109,9 @@
             DataBean dataBean = mQAList.get(position);
             ArrayList<DataBean.QuestionVoBean.QuestionContentArrayBean> mQuestionContentArrayBeen = dataBean.getQuestionVo().getQuestionContentArray();
             //设置题目内容
-            holder.mTvQuestionContent.setText("");
-            if (mQuestionContentArrayBeen != null && mQuestionContentArrayBeen.size() > 0) {
-                DataBean.QuestionVoBean.QuestionContentArrayBean questionContentArrayBean = mQuestionContentArrayBeen.get(0);
-                // Only the first fragment counts, and only when its type is "text" in any letter
-                // case. The leading spaces indent it like a paragraph.
-                if (questionContentArrayBean.getType().equalsIgnoreCase("text")) {
-                    String content = questionContentArrayBean.getContent();
-                    holder.mTvQuestionContent.setText("        " + content);
-                }
-            }
+            // Every fragment whose type is "text" in any letter case counts, wherever it sits in
+            // the list. Each one starts on its own line with a paragraph indent; no text gives "".
+            holder.mTvQuestionContent.setText(joinQuestionText(mQuestionContentArrayBeen));
 
             // With an answer, the avatar and name come from it. Without one, a default avatar, a
             // fixed teacher name and a no-response string fill the row.
@@ -125,11 +126,9 @@
                     // Set back to VISIBLE because a recycled holder may still be GONE from an
                     // earlier row that had no answer content.
                     holder.mTvAnswerContent.setVisibility(View.VISIBLE);
-                    holder.mTvAnswerContent.setText("");
-                    DataBean.AnswerVoBean.AnswerContentArrayBean answerContentArrayBean = mAnswerContentArray.get(0);
-                    if (answerContentArrayBean.getType().equalsIgnoreCase("text")) {
-                        holder.mTvAnswerContent.setText(answerContentArrayBean.getContent());
-                    }
+                    // All text fragments are joined one per line; a list without any text fragment
+                    // leaves the view visible but empty.
+                    holder.mTvAnswerContent.setText(joinAnswerText(mAnswerContentArray));
                 } else {
                     holder.mTvAnswerContent.setVisibility(View.GONE);
                 }
@@ -157,6 +156,40 @@
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Joins the contents of all "text" question fragments in order, each indented and on its own
+     * line. Null fragments, fragments of another type and empty contents are skipped.
+     */
+    private String joinQuestionText(List<DataBean.QuestionVoBean.QuestionContentArrayBean> fragments) {
+        StringBuilder builder = new StringBuilder();
+        if (fragments == null) return "";
+        for (DataBean.QuestionVoBean.QuestionContentArrayBean fragment : fragments) {
+            if (fragment == null || !"text".equalsIgnoreCase(fragment.getType())) continue;
+            String content = fragment.getContent();
+            if (content == null || content.length() == 0) continue;
+            if (builder.length() > 0) builder.append(FRAGMENT_SEPARATOR);
+            builder.append(QUESTION_INDENT).append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the contents of all "text" answer fragments in order, one per line. Null fragments,
+     * fragments of another type and empty contents are skipped.
+     */
+    private String joinAnswerText(List<DataBean.AnswerVoBean.AnswerContentArrayBean> fragments) {
+        StringBuilder builder = new StringBuilder();
+        if (fragments == null) return "";
+        for (DataBean.AnswerVoBean.AnswerContentArrayBean fragment : fragments) {
+            if (fragment == null || !"text".equalsIgnoreCase(fragment.getType())) continue;
+            String content = fragment.getContent();
+            if (content == null || content.length() == 0) continue;
+            if (builder.length() > 0) builder.append(FRAGMENT_SEPARATOR);
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     private boolean isFooterViewPos(int position) {
